Choosing a price option in the VIP centre response does not behave like a choice. Marking one entry as selected leaves any previously selected entry in the same list marked too, so a list can report two chosen options unless every screen remembers to clear the rest itself. Selecting an entry obtained from either price list should leave it as the only selected one in that list. Deselecting should still affect only that entry, the other list should keep its own selection, and the getters should keep returning the same lists, null included.

The price options are a single choice by nature: a user buys one of them. The bean does not express that. setSelected assigns the flag on the entry it is called on and does nothing else, and the comment on the field says outright that choosing one option in a list means clearing the others by hand. The rule therefore lives in every screen that shows prices, and any screen that forgets it ends up with two entries answering true from isSelected.

A small example shows it. Take a vip_price list with entries A and B, where A is selected and B is not. Calling setSelected(true) on B today leaves A at true and B at true. Code that then scans the list for the first selected entry finds A, the option the user has just moved away from. For a purchase screen that is the worst sort of mistake, because everything looks plausible while the wrong price is carried forward.

The cause is that an entry has no idea which list it belongs to. VipPriceBean holds its own values and nothing about its neighbours, so setSelected could not clear them even if it wanted to. The list itself is known only to ResultBean, which hands it out through getAuto_vip_price and getVip_price. Whatever I do has to bring those two pieces of knowledge together.

One option is a new selection method on ResultBean that takes an entry and clears the rest. I decide against it, because it only helps callers that are rewritten to use it, and setSelected would stay just as easy to misuse. Code in this program holds individual VipPriceBean objects, for instance as the currently selected price in a payment popup, and probably does not always have the ResultBean at hand when the user taps. Correcting setSelected itself repairs the operation people already call.

So each entry gets a reference to the list it was handed out in, and setSelected(true) uses it to clear the others first. The two list getters are the natural place to set that reference, since the beans are probably filled by a JSON mapper writing the fields directly, which leaves no constructor or setter to hook into. Both getters go through one small private helper, linkOptions, so the two lists cannot drift apart in behaviour. The helper returns the list it was given, so callers still receive the same live object, not a copy.

With the same example, fetching the list through getVip_price ties A and B to it. setSelected(true) on B then sets A to false and B to true, and a scan finds B. Calling setSelected(false) on B afterwards leaves A at false and B at false: deselecting reaches nobody else, exactly as now, and no option is picked on the user's behalf.

Callers that already clear by hand must keep working. The usual loop sets each entry to whether its index matches the tapped one. Whatever the order, the matching entry gets true and clears the others, and every other entry gets false, so the final state is the one they have today. Calling setSelected from inside a loop over the list is also safe, because the clearing pass only reads the list and flips flags on its elements; it never adds or removes anything.

I keep the selection per list instead of sharing one across auto_vip_price and vip_price. The two lists may well be shown as separate groups that each remember a choice, and the existing comment speaks of one option in a list, not in the whole response. A screen that mixes entries from both into one display would still have to clear across the two itself, as it does now. A buying screen in the program keeps its own ArrayList of these entries; if it is filled from one of the getters, the entries still point at the bean's list, so the rule holds there too.

The reference has to be transient. VipPriceBean is Serializable, and a plain field would drag the whole list along whenever a single entry is passed on. It would also form a cycle from entry to list and back to entry, which a JSON writer that walks fields could follow without end. Being transient, it is null after deserialization until a getter on the enclosing result ties the entries again. An entry that travels alone simply sets its own flag, which is the only sensible meaning there.

Null needs care because the getters now look inside the lists. A null list must still come back as null, and a null element must not make a getter throw where today it does not, so linkOptions skips both. The clearing pass skips null elements for the same reason. Data that arrives with several entries already flagged is left as it is until somebody makes a choice; a getter that silently altered the selection would be a surprise, and the next setSelected(true) settles it anyway.

One thing still has to be checked: whether these beans are ever written to disk with Java serialization. The selected flag is stored as before and the new reference is never written, but on older compile targets the private access between the nested classes can add a synthetic method, which shifts an implied serial version. Passing beans between screens within one running app is unaffected. The comments also need attention, since the one on selected would become false and the overview at the top should mention that the getters tie entries to their list.

A test should pin down the A and B case through each getter, checking both flags after selecting B. It should also check that selecting in one list leaves the other list's choice alone, that setSelected(false) changes only its own entry, and that the hand-clearing loop ends in the same state as before. Beyond that, a null list should return null, a list with a null element should survive both the getter and a selection, and a result that has been through serialization should enforce the rule again once its list is fetched.

@@ -2,7 +2,8 @@
  * Response with only a nested ResultBean: two lists of VipPriceBean, auto_vip_price and vip_price,
  * plus display and status strings such as text, auto_text, auto_text_new, discount_text,
  * buttonText, user_vip, user_auto_vip, grade and expire_time. Every value stays fixed once filled
- * in except VipPriceBean.selected, which has the only setter in the file.
+ * in except VipPriceBean.selected, which has the only setter in the file. The two list getters also
+ * tie each entry to its list, so that selecting one option deselects the others in that list.
  */
 package com.valrovo.expert.data;
 
@@ -45,8 +46,11 @@
 
         private String user_auto_vip;
 
+        /**
+         * Returns the list itself, with its entries tied together as one single choice.
+         */
         public List<VipPriceBean> getAuto_vip_price() {
-            return auto_vip_price;
+            return linkOptions(auto_vip_price);
         }
 
         public String getAuto_text_new() {
@@ -57,8 +61,12 @@
             return text;
         }
 
+        /**
+         * Returns the list itself, with its entries tied together as one single choice that is
+         * independent of the one in auto_vip_price.
+         */
         public List<VipPriceBean> getVip_price() {
-            return vip_price;
+            return linkOptions(vip_price);
         }
 
         public String getUser_vip() {
@@ -90,16 +98,38 @@
         }
 
         /**
+         * Tells every entry which list it belongs to, so that VipPriceBean.setSelected can clear
+         * the others. Done on each read because the lists are filled in without a setter and the
+         * link does not survive serialization. Selection flags are left as they are.
+         */
+        private static List<VipPriceBean> linkOptions(List<VipPriceBean> options) {
+            if (options != null) {
+                for (VipPriceBean option : options) {
+                    if (option != null) {
+                        option.group = options;
+                    }
+                }
+            }
+            return options;
+        }
+
+        /**
          * One price option; price and old_price are strings, so any comparison or discount math
          * needs parsing first.
          */
         public static class VipPriceBean implements Serializable {
 
             /**
-             * Defaults to false; setSelected changes only this entry, so choosing one option in a
-             * list means clearing the others by hand.
+             * Defaults to false; selecting an entry through setSelected clears this flag on the
+             * other entries of the same list.
              */
             private boolean selected;
+
+            /**
+             * The list this entry was handed out in, or null if it was not read through one of the
+             * list getters. Transient, so that passing on one entry does not carry the whole list.
+             */
+            private transient List<VipPriceBean> group;
 
             private String price;
 
@@ -115,8 +145,26 @@
                 return selected;
             }
 
+            /**
+             * Selecting makes this the only selected entry of its list; deselecting changes this
+             * entry alone. An entry that belongs to no list only changes itself.
+             */
             public void setSelected(boolean selected) {
+                if (selected) {
+                    deselectOthers();
+                }
                 this.selected = selected;
+            }
+
+            private void deselectOthers() {
+                if (group == null) {
+                    return;
+                }
+                for (VipPriceBean other : group) {
+                    if (other != null && other != this) {
+                        other.selected = false;
+                    }
+                }
             }
 
             public String getPrice() {
